The two swimlane cards should show and announce their content the same way. Today both are forced into a 180 dp square that the image alone fills, so the title, subtitle and status have no room unless the caller imposes more height. SwimlaneItemCard shows a blank line while the status is loading, where SwimlaneCard shows a spinner. SwimlaneCard's fallback accessibility label also ignores the state's own title and subtitle, and never reports loading. Keep the cards 180 dp wide, let height follow content, show loading in both, and have the fallback label match the displayed texts.

Both cards build a Column with `size(180.dp)`, which fixes the height as well as the width. The content does not fit in that. The image in SwimlaneCard asks for 220 dp of height, and the one in SwimlaneItemCard comes to 225 dp at a width of 180 dp with the 0.8 ratio. A Column measures its children in order and gives each one only the height that is left.

With a maximum of 180 dp, the image takes all 180 dp and shrinks to 144 dp wide to keep its ratio. The title, the subtitle and the status line are then measured with a maximum height of 0 dp. They are in the code, but there is nowhere to draw them. The only escape is a caller whose modifier already imposes a larger height, because constraints that come in from outside win over `size`.

The loading state is the second gap. SwimlaneCard checks for SwimlaneProductStatus.Loading and draws a CircularProgressIndicator. SwimlaneItemCard passes the result of `getProductStatusText` straight to a Text, and its own comment admits that a loading status shows an empty line. A user who looks at that card cannot tell a status that is on its way from a product that has none.

The third gap is in the label. SwimlaneCard draws `state.thread?.title ?: state.title`, and the same for the subtitle, but its fallback label comes from `getSwimlaneCardContentDescription(state.thread, productStatus)`, which knows only the thread. Because `clearAndSetSemantics` drops what the children would say, nothing makes up for a text that the label leaves out. The same call also drops the spinner's progress semantics, so loading is silent there as well.

A concrete case is a state with title "Title", subtitle "Subtitle", no thread and no status. The card's text nodes hold "Title" and "Subtitle", yet the label today is an empty string. With the new lines the label is "Title, Subtitle". If a thread supplies the title "A" but has a null subtitle, and the state's subtitle is "B", the card uses "A" and "B" while today's label is just "A"; it becomes "A, B".

The last two problems come from the cards describing the same content in separate places. I could add a Loading branch to SwimlaneItemCard and leave the rest alone, but that would make a second copy of the spinner, its colours and its spacing, and the next difference would creep in the same way. I prefer one private composable, SwimlaneCardTexts, that draws title, subtitle and status line for both variants.

I do not want to merge the two cards completely. Their images are set up differently, their click callbacks have different shapes, and one replaces the semantics of its children while the other leaves them in place. A single frame would need parameters for each of those differences and would be harder to read than two short functions. The text block is the part that really is the same, so that is what I share.

The spacing around the text block does differ, and I want to keep it. SwimlaneCard has 16 dp above the title and 32 dp below the status, whereas SwimlaneItemCard has 12 dp above and nothing below. SwimlaneCardTexts therefore takes a modifier, and each card passes its own padding. The 4 dp between subtitle and status is common to both and stays inside the shared block.

For the height, I replace `size(180.dp)` with `width(180.dp)` in both cards. I considered a larger fixed height, but the subtitle may take one or two lines and text grows with the user's font scale, so any number I chose would cut something off for somebody. With only the width fixed, a caller that already imposes a height still gets exactly that height, since the incoming constraints apply as before. A caller that passes none gets a taller card, which is the intended visible change. Whether any row around the cards assumes a 180 dp height still has to be checked.

In SwimlaneCard I resolve `title` and `subtitle` once, before the Column, and use them for both the drawing and the fallback label, so the two cannot disagree. The thread's texts still take precedence, and the cover card's `altText` still wins over the joined label when it is present. The status text keeps its three uses, so the click callback receives the same string as today, including the empty string while loading.

For loading, the label itself stays free of any new wording, because a spoken word would need a localized string. Instead I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in the semantics block, which is the standard way to tell accessibility services that something is in progress. SwimlaneItemCard needs nothing extra, since its children keep their semantics and the indicator brings its own. I also leave `clearAndSetSemantics` ahead of `clickable`, so the order of those two modifiers does not change.

`getSwimlaneCardContentDescription` is public, so other code may call it, and its signature and results must hold. It still turns a null thread, title or subtitle into an empty string, and it hands the joining to a private `joinCardTexts` that takes plain strings. SwimlaneCard calls that helper directly with the resolved texts. The rule stays in one place: empty parts are skipped and the rest are separated by ", ". A thread with title "A", an empty subtitle and the status "B" still gives "A, B".

Some cases deserve a second look. An empty but non-null thread title still counts as the title, so the card draws an empty line and the label skips it, and the two agree. A null status still draws an empty status line in both variants, so idle cards keep their current rhythm. When loading ends, the 24 dp spinner gives way to a text line whose height is probably a little different, so the card can move by a few dp; SwimlaneCard already swaps the two in that way.

Compose UI tests should pin down the visible contract. Without an imposed height, both cards should display their title and subtitle and measure 180 dp wide and more than 180 dp tall. With a Loading status, both should expose an indeterminate progress node, and with a sold-out status neither should. For SwimlaneCard, the state without a thread should yield "Title, Subtitle", and a cover card with `altText` should still yield that text alone. A plain unit test on `getSwimlaneCardContentDescription` should confirm that a null thread with an empty status still gives an empty string.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed 180 dp swimlane card with an image, a title, a subtitle and a product status
- * line, in two variants. SwimlaneCard reads a SwimlaneCardState whose optional thread overrides
- * its texts, and it exposes a single merged accessibility label. SwimlaneItemCard reads a prepared
+ * Renders a swimlane card, 180 dp wide and as tall as its content, with an image, a title, a
+ * subtitle and a product status line, in two variants that share SwimlaneCardTexts. SwimlaneCard
+ * reads a SwimlaneCardState whose optional thread overrides its texts, and it exposes a single
+ * merged accessibility label. SwimlaneItemCard reads a prepared
  * SwimlaneChildCard model and leaves each child's own semantics in place. Both variants turn the
  * status into text through getProductStatusText.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -26,8 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -60,17 +64,27 @@
     // The status text is resolved once and reused for the accessibility label, the click callback
     // and the status line, so all three match; for Loading it is an empty string.
     val productStatus = getProductStatusText(context, state.productStatus)
+    val isLoading = state.productStatus is SwimlaneProductStatus.Loading
+    // The thread's texts take precedence over the state's own. The card draws these two values and
+    // the fallback label is built from them, so both always agree.
+    val title = state.thread?.title ?: state.title
+    val subtitle = state.thread?.subtitle ?: state.subtitle
 
     Column(
         modifier = modifier
-            .size(180.dp)
+            // Only the width is fixed: the image alone is 220 dp tall, and the texts go below it.
+            .width(180.dp)
             .background(SnkrsTheme.designProvider.getBackgroundPrimaryColor())
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the children's semantics, so the whole card is read
                 // as one label: the cover card's altText when present, otherwise the joined title,
                 // subtitle and status.
                 contentDescription = state.thread?.coverCard?.properties?.altText
-                    ?: getSwimlaneCardContentDescription(state.thread, productStatus)
+                    ?: joinCardTexts(title, subtitle, productStatus)
+                // The spinner's own semantics are dropped as well, so loading is reported here.
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             }
             .clickable(
                 onClickLabel = stringResource(R.string.accessibility_discover_open_content),
@@ -92,32 +106,48 @@
             contentDescription = null,
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The thread's texts take precedence over the state's own
-            SnkrsTheme.designProvider.Text(
-                text = state.thread?.title ?: state.title,
-                style = SemanticTextStyle.Body2,
-                color = SemanticColor.TextPrimary,
-                maxLines = 1
-            )
-
-            SnkrsTheme.designProvider.Text(
-                text = state.thread?.subtitle ?: state.subtitle,
-                style = SemanticTextStyle.Body2Strong,
-                color = SemanticColor.TextPrimary,
-                maxLines = 2
-            )
-        }
+        SwimlaneCardTexts(
+            title = title,
+            subtitle = subtitle,
+            productStatus = productStatus,
+            isLoading = isLoading,
+            modifier = Modifier.padding(top = 16.dp, bottom = 32.dp)
+        )
+    }
+}
+
+/**
+ * The text block below the image, shared by both card variants: title, subtitle and status line.
+ * The space around the block differs between the variants, so each passes it in as a modifier.
+ */
+@Composable
+private fun SwimlaneCardTexts(
+    title: String,
+    subtitle: String,
+    productStatus: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        SnkrsTheme.designProvider.Text(
+            text = title,
+            style = SemanticTextStyle.Body2,
+            color = SemanticColor.TextPrimary,
+            maxLines = 1
+        )
+
+        SnkrsTheme.designProvider.Text(
+            text = subtitle,
+            style = SemanticTextStyle.Body2Strong,
+            color = SemanticColor.TextPrimary,
+            maxLines = 2
+        )
+
         Spacer(modifier = Modifier.height(4.dp))
 
         // While loading, a spinner takes the place of the status text, which would be empty at
         // this point anyway.
-        if (state.productStatus is SwimlaneProductStatus.Loading) {
+        if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = SnkrsTheme.designProvider.getBorderTertiaryColor(),
@@ -130,8 +160,6 @@
                 color = SemanticColor.TextPrimary
             )
         }
-
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
@@ -165,7 +193,8 @@
 
     Column(
         modifier = modifier
-            .size(180.dp)
+            // Only the width is fixed: at this width the image alone is 225 dp tall.
+            .width(180.dp)
             .background(SnkrsTheme.designProvider.getBackgroundPrimaryColor())
             .clickable(
                 onClick = onClick,
@@ -186,28 +215,12 @@
             contentDescription = card.contentDescription
         )
 
-        SnkrsTheme.designProvider.Text(
-            text = card.title,
-            modifier = Modifier.padding(top = 12.dp),
-            style = SemanticTextStyle.Body2,
-            color = SemanticColor.TextPrimary,
-            maxLines = 1
-        )
-
-        SnkrsTheme.designProvider.Text(
-            text = card.subtitle,
-            style = SemanticTextStyle.Body2Strong,
-            color = SemanticColor.TextPrimary,
-            maxLines = 2
-        )
-
-        // This variant has no Loading branch, so a loading status shows an empty line rather than
-        // a spinner.
-        SnkrsTheme.designProvider.Text(
-            text = getProductStatusText(context, card.productStatus),
-            modifier = Modifier.padding(top = 4.dp),
-            style = SemanticTextStyle.Body2Strong,
-            color = SemanticColor.TextPrimary
+        SwimlaneCardTexts(
+            title = card.title,
+            subtitle = card.subtitle,
+            productStatus = getProductStatusText(context, card.productStatus),
+            isLoading = card.productStatus is SwimlaneProductStatus.Loading,
+            modifier = Modifier.padding(top = 12.dp)
         )
     }
 }
@@ -236,10 +249,21 @@
     thread: ContentThread?,
     productStatus: String
 ): String {
-    // A null thread or a null title becomes "", so the takeIf below filters it out like any other
+    // A null thread or a null title becomes "", so joinCardTexts filters it out like any other
     // empty part.
     val title = thread?.title ?: ""
     val subtitle = thread?.subtitle ?: ""
+    return joinCardTexts(title, subtitle, productStatus)
+}
+
+/**
+ * Joins the non-empty texts of a card with ", ", in the order in which the card shows them.
+ */
+private fun joinCardTexts(
+    title: String,
+    subtitle: String,
+    productStatus: String
+): String {
     return listOfNotNull(
         title.takeIf { it.isNotEmpty() },
         subtitle.takeIf { it.isNotEmpty() },
